The map screen handles its list of locations in a roundabout way. Turning a location into a map position and building a camera view are written out separately in several places. A close-up is prepared for every location though only the first is ever shown. The nearest-location search and the navigation destination each repeat the same lookups and checks. This makes a small change to how locations are handled easy to get half right. Simplify it so each of these is expressed once, with no change to markers, camera movements, marker selection or the values sent to navigation.

The screen works from one list, points, and nearly everything it does is some small derivation from an entry in that list: a marker position, a camera view, a distance to a tapped marker, a navigation destination. Each derivation is simple, but at present they are spelled out wherever they are needed, and the same few expressions keep returning in slightly different forms.

The clearest case is the coordinate conversion. new LatLng with a bean's lat and lon appears in the marker loop of init, again in the single-location branch of onMapLoaded, and a third time inside the loop that feeds the bounds builder. The argument order matters, and both fields are numeric, so a swapped pair would compile quietly. One place for that conversion is worth having, and toLatLng gives it a name.

The camera views follow the same pattern. init builds a CameraPosition with zoom 19f and zero tilt and bearing, and onMapLoaded builds another with zoom 13 and the same two zeros. Only the location and the zoom differ, so a helper taking exactly those two values covers both. I call it cameraAt and let it return a CameraUpdate, because both callers hand the result straight to the map, one through animateCamera and the other through moveCamera.

Then there is cameraUpdates. The loop creates a close-up for every location and stores it, yet the only element read after the loop is the first. The field is private, and apart from the loop that fills it, its only use is the block that checks it and animates to element zero. With three locations, three updates are built and two are never used. Keeping a parallel list also means a reader has to trust that a third collection stays aligned with points and markers, for no benefit. I drop the list and build the one update at the moment it is needed.

That also simplifies the condition around it. Today the code checks that cameraUpdates is not null, although the field is initialised where it is declared, then checks its size, and afterwards checks the size of markers separately. Both lists receive one entry per pass of the same loop, so the two conditions always agree. A single test of size covers both: when there is at least one location, the camera animates to the first and the first marker shows its info window, in the same order as now. When there is none, neither happens.

The marker tap handler looks for the nearest location by fetching two beans on every pass, computing two squared distances with the same formula, and comparing them. The index arithmetic adds friction of its own, since the loop runs to size minus one and then reads element i+1. I start the loop at one instead, and put the formula in squaredDistance, which takes the tapped position and a bean.

I want the tie behaviour to survive exactly. The present test is distence0 > distence1, so a later location wins only when it is strictly closer, and two locations at the same coordinates resolve to the earlier one. The new test asks whether the candidate's distance is less than the current nearest's, which is the same comparison read from the other side. I deliberately avoid a running minimum seeded with a large constant. It would save recomputing one distance per pass, but it introduces a starting value that has to be reasoned about, and the direct comparison keeps the equivalence obvious. For a list of markers on one map the extra arithmetic is probably irrelevant.

A worked case: suppose points holds a first location at latitude 39.90, longitude 116.40 and a second at 31.23, 121.47, and the second marker is tapped. The present loop runs once, with i equal to 0, computes roughly 100.87 for the first location and 0 for the second, and sets position0 to 1. The new loop also runs once, with i equal to 1, finds 0 less than roughly 100.87, and sets nearest to 1. If the first marker is tapped, the distances swap, neither version moves off 0, and selectedPosition ends up as 0.

Another way to find the index would be to ask the markers list where the tapped marker sits. The code suggests it, since markers and points share their order. I stay away from it because it changes the result when two locations coincide: a tap on the second marker would select the second entry, where today the first is chosen. Their addresses may differ, so the destination name handed to navigation could change too. That might even be preferable, but it is a behaviour decision and does not belong in a simplification.

The navigation click asks points.size() == 0 three times and, when the list is not empty, fetches the selected location three times. I set the three fallbacks first and then overwrite them inside a single check, from one fetched bean. With an empty list the result is still "0", "0" and "终点". With the example above and the second marker selected, the longitude and latitude come from the same fields through String.valueOf as before, and the title is still that bean's address, even if the address happens to be null. The local dst lives inside the if block, so it does not leak into the rest of the switch.

In onMapLoaded, size and s hold the same number under two names. One direct check for a single location replaces both. I move the builder below that check, because the single-location branch returns without using it. The remaining loop needs no index, so it iterates over the beans directly and includes each converted position in list order. An empty list still skips the single-location branch and reaches builder.build() with nothing included. That probably does not end well inside the map library, but it is the same path as today, and altering it would be a separate fix.

I keep squaredDistance working on the bean's raw lat and lon instead of routing it through toLatLng. A LatLng constructor may normalise what it is given, whereas the present comparison subtracts the fields directly. Reusing the conversion there would look tidier but could alter results for odd coordinates, so I leave the arithmetic as it is and put the reason in a comment.

Two comments describe the structure I am changing, so they have to follow it. The overview at the top says init builds a close-up camera update per location, and the comment above the marker loop lists cameraUpdates among the collections aligned by index. Both should speak only of markers and points afterwards. Outside this class, BaseActivity keys a map on the class's canonical name and the view binding holds it as a target; neither depends on the private members involved, so both are unaffected.

A test of this should pin the results and not the helpers. Tapping each of several markers should select the matching location, two coincident locations should resolve to the earlier one, and the destination values should match the selected bean or the three fallbacks when the list is empty. For the camera, one location should end at zoom 13 after the map loads, and opening with any non-empty list should begin with the close-up at zoom 19 on the first entry. The map objects probably need a device or a stand-in to exercise, so the tap selection and the destination values are the most practical things to check first.

@@ -3,8 +3,8 @@
  * by tapping it, and opens a navigation menu from the device's stored position to the picked
  * location. initView starts a high-accuracy location client that polls every second. Its listener
  * writes the current longitude, latitude and address to SPTool under "cur_lng", "cur_lat" and
- * "cur_address", and the nav click reads those keys back. init builds one marker and one close-up
- * camera update per location and starts on the first, and onMapLoaded then moves the camera to
+ * "cur_address", and the nav click reads those keys back. init builds one marker per location and
+ * starts with a close-up of the first, and onMapLoaded then moves the camera to
  * frame the points. selectedPosition indexes both points and markers, which are filled in the same
  * order.
  */
@@ -57,7 +57,6 @@
 	private ArrayList<LocationBean> points;
 
 	private ArrayList<Marker> markers = new ArrayList<>();
-	private ArrayList<CameraUpdate> cameraUpdates = new ArrayList<>();
 	private double mylng;
 	private double mylat;
 	/**
@@ -120,17 +119,12 @@
 		int size = points.size();
 		Log.i("xys", "位置数量："+size);
 		
-		// Index i of points, markers and cameraUpdates always refers to the same location, which
-		// onMarkerClick and onClick rely on.
+		// Index i of points and markers always refers to the same location, which onMarkerClick
+		// and onClick rely on.
 		for(int i=0;i<size;i++){
 			final MarkerOptions markerOptions = new MarkerOptions();
 			LocationBean locationBean = points.get(i);
-			LatLng latLng = new LatLng(locationBean.lat, locationBean.lon);
-			// Centres on the point at zoom 19 with no tilt or bearing, for a street-level
-			// close-up.
-			final CameraPosition cp = new CameraPosition(latLng, 19f, 0, 0);
-			final CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
-			markerOptions.position(latLng);
+			markerOptions.position(toLatLng(locationBean));
 			markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));//描点颜色
 			markerOptions.perspective(true);
 			markerOptions.title(locationBean.title);
@@ -138,15 +132,12 @@
 			final Marker marker = aMap.addMarker(markerOptions);
 			marker.showInfoWindow();
 			markers.add(marker);
-			cameraUpdates.add(cu);
 		}
 		aMap.setOnMarkerClickListener(this);// 绑定marker点击事件
-        if(cameraUpdates!=null && cameraUpdates.size()>0){
-            // The first point gets the initial close-up; onMapLoaded moves the camera again once
-            // the map has loaded.
-            aMap.animateCamera(cameraUpdates.get(0));//进入后定位到第一个点
-        }
-        if(markers.size()!=0){
+		if(size>0){
+			// The first point gets the initial street-level close-up; onMapLoaded moves the camera
+			// again once the map has loaded.
+			aMap.animateCamera(cameraAt(points.get(0), 19f));//进入后定位到第一个点
 			markers.get(0).showInfoWindow();
 		}
         // Until a marker is tapped, the nav button targets the first location.
@@ -198,23 +189,15 @@
 	public boolean onMarkerClick(Marker marker) {
 		LatLng position = marker.getPosition();
 		Log.i("xys", "marker--lat:"+position.latitude+"lon:"+position.longitude);
-		int size = points.size();
-		
-		double plat = position.latitude;
-		double plon = position.longitude;
-		int position0 = 0;
-		
 		// 找出离点击位置最近的点
-		for(int i=0;i<size-1;i++){
-			LocationBean bean0 = points.get(position0);
-			LocationBean bean1 = points.get(i+1);
-			double distence0 = Math.pow(plat - bean0.lat, 2) + Math.pow(plon - bean0.lon, 2);
-			double distence1 = Math.pow(plat - bean1.lat, 2) + Math.pow(plon - bean1.lon, 2);
-			if(distence0 > distence1){
-				position0 = i+1;
+		// On equal distances the earlier location is kept.
+		int nearest = 0;
+		for(int i=1;i<points.size();i++){
+			if(squaredDistance(position, points.get(i)) < squaredDistance(position, points.get(nearest))){
+				nearest = i;
 			}
 		}
-		selectedPosition = position0;
+		selectedPosition = nearest;
 		Log.e("----mark", "onMarkerClick:== "+selectedPosition );
 		flag1 = flag2 = flag3 = false;
 		markers.get(selectedPosition).showInfoWindow();
@@ -230,9 +213,15 @@
 		case R.id.nav:
 				// With no locations, the destination falls back to "0" coordinates and the name
 				// "终点". Otherwise it uses the selected point's coordinates and address.
-				String dstLon = points.size() == 0 ? "0" : String.valueOf(points.get(selectedPosition).lon);
-				String dstLat = points.size() == 0 ? "0" : String.valueOf(points.get(selectedPosition).lat);
-				String dstTitle = points.size() == 0 ? "终点" : points.get(selectedPosition).address;
+				String dstLon = "0";
+				String dstLat = "0";
+				String dstTitle = "终点";
+				if (points.size() != 0) {
+					LocationBean dst = points.get(selectedPosition);
+					dstLon = String.valueOf(dst.lon);
+					dstLat = String.valueOf(dst.lat);
+					dstTitle = dst.address;
+				}
 				Bundle bundle = new Bundle();
 				// The source comes from the values the location listener stored, or "0" and "起点"
 				// when nothing has been stored yet.
@@ -256,23 +245,36 @@
 		overridePendingTransition(R.anim.right_slide_none, R.anim.right_slide_out);
 	}
 
+	private static LatLng toLatLng(LocationBean bean) {
+		return new LatLng(bean.lat, bean.lon);
+	}
+
+	/**
+	 * Camera update centred on the location at the given zoom, with no tilt or bearing.
+	 */
+	private static CameraUpdate cameraAt(LocationBean bean, float zoom) {
+		return CameraUpdateFactory.newCameraPosition(new CameraPosition(toLatLng(bean), zoom, 0, 0));
+	}
+
+	/**
+	 * Squared distance in degrees, good only for comparing locations with each other. It uses the
+	 * raw coordinates of the bean, since LatLng may normalise the values it is given.
+	 */
+	private static double squaredDistance(LatLng position, LocationBean bean) {
+		return Math.pow(position.latitude - bean.lat, 2) + Math.pow(position.longitude - bean.lon, 2);
+	}
+
 	@Override
 	public void onMapLoaded() {
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		int size = points.size();
-		int s = points.size();
 		// The bounds around a single point have no extent, so one location is shown centred at a
 		// fixed zoom of 13 instead.
-		if (s == 1) {
-			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-					new CameraPosition(new LatLng(points.get(0).lat, points.get(0).lon), 13, 0, 0)));
+		if (points.size() == 1) {
+			aMap.moveCamera(cameraAt(points.get(0), 13f));
 			return;
 		}
-		for(int i=0;i<size;i++){
-			LocationBean bean =  points.get(i);
-			
-			builder.include(new LatLng(bean.lat, bean.lon));
-
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LocationBean bean : points){
+			builder.include(toLatLng(bean));
 		}
 		LatLngBounds bounds = builder.build();  
         // Frames every location, keeping 150 pixels of padding between the outermost points and
